When a local pack download replaces a file that is already stored, the old file is deleted before the new one has taken its name. If the temporary file then cannot be moved into place, the download returns null and the user is left with neither the new pack nor the old one. The same loss occurs if the process dies between those two steps. A failed promotion should leave the previously stored file in place under its own name. Successful downloads should still replace the old file, and failures should still log the same warning and return null.

At the end of a local download, the verified bytes sit in `partFile` and have to take the name of `finalFile`. The present code first calls `finalFile.delete()` when something exists there, and only then tries `partFile.renameTo(finalFile)`. If the rename returns false, it tries `moveTo`, and if that throws, it logs a warning, deletes `partFile` and returns null. By that point the previous file is already gone, so a failure in the last step destroys a pack that worked before the download started.

The deletion exists for the sake of the fallback. The comment above it says that `moveTo` is called without a replace option and fails when the target exists. That is true, but the cost is paid on every download, including the usual one where the rename works. On Android, `renameTo` follows the POSIX rename and replaces an existing file in one step, so the early deletion gains nothing there. It only opens a moment in which no file has the final name, and a process killed in that moment leaves just the hidden temporary file.

The smallest fix would be to drop the deletion and pass `overwrite = true` to `moveTo`. That covers the rename, but not the fallback. A replacing move that is not atomic may delete its target before it moves the source, so a failure halfway could still lose the old file. I therefore try the rename first and, only when it returns false, move the previous file to a hidden sibling before attempting the path move. If that move throws, the sibling goes back under the final name and the exception continues to the caller. If it succeeds, the sibling is deleted.

I put this sequence in a private `promote` function that either completes or throws. `downloadLocalAtomic` then needs a single failure branch, with the same warning text, the same cleanup of `partFile` and the same null result. The trailing `partFile.delete()` after a successful path move has no counterpart, because a completed move leaves nothing under the temporary name.

Take a stored `neon.zip` of 4000 bytes and a verified download of 5000 bytes, with a file system that refuses both moves of the temporary file. Under the present lines, `neon.zip` is deleted, `renameTo` returns false, `moveTo` throws, the temporary file is deleted, and the directory holds no pack at all. Under the new lines, the 4000-byte file moves to `.neon.zip.bak`, the path move throws, and the old file returns to `neon.zip` before null comes back. If the rename succeeds instead, both versions end with the 5000-byte file, but the new one never removes the name in between.

Directories need some care. Today an empty directory under the final name is deleted and replaced, while a non-empty one survives `delete()` and makes the promotion fail. I set the previous entry aside only when `isFile` is true, and I let `moveTo` run with `overwrite = true`, which replaces an empty directory and throws for a non-empty one. Both results therefore stay as they are. If setting the old file aside throws, it has not left its place, and the download simply fails. If the restore itself fails, its exception is attached to the first as suppressed, so the logged warning carries both, and the old bytes probably remain in the `.bak` file. A process killed during the fallback can also leave that file behind, and a later fallback overwrites it.

The downloaders for dock themes, sound packs, startup videos and wallpapers all go through `download`, and its signature and null result do not change for them. What they can notice is that an older file may still exist after a null result. They probably treat null as a plain failure, but it is worth checking that none of them relies on the file being absent.

A test should store a file, download a different body under the same name, and check that the new content is there with no `.part` or `.bak` file beside it. A second test can place a non-empty directory under the final name, which makes promotion fail, and expect null, untouched directory contents and no temporary file. The restore branch needs a file system that refuses the move of the temporary file yet allows the others, so it probably needs a fake or a separate seam.

@@ -23,13 +23,15 @@
 import com.k2.consolelauncher.core.model.LogCategory
 import io.github.vinceglb.filekit.AndroidFile.UriWrapper as RemoteDestination
 import io.github.vinceglb.filekit.sink
+import java.io.File
 import kotlin.io.path.moveTo
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
 
 /**
  * Streams a pack file from a URL into a destination. Local file destinations
- * are written to a hidden temporary file and promoted after the length check;
+ * are written to a hidden temporary file and promoted after the length check,
+ * and a failed promotion keeps the file that was stored there before;
  * other destinations are written directly.
  */
 object PackFileDownloader {
@@ -49,6 +51,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves partFile to finalFile, replacing a previous file there. Throws when the move fails,
+     * after putting the previous file back under its name.
+     */
+    private fun promote(partFile: File, finalFile: File) {
+        // A rename replaces an existing file in one step, so the final name is never left empty.
+        if (partFile.renameTo(finalFile)) return
+
+        // A replacing path move may delete its target before it fails, so the previous file is
+        // set aside under a hidden name until the new one is in place.
+        val backupFile = finalFile.resolveSibling(".${finalFile.name}.bak")
+        val hasPrevious = finalFile.isFile
+        if (hasPrevious) {
+            finalFile.toPath().moveTo(backupFile.toPath(), overwrite = true)
+        }
+        runCatching { partFile.toPath().moveTo(finalFile.toPath(), overwrite = true) }.getOrElse { e ->
+            if (hasPrevious) {
+                runCatching { backupFile.toPath().moveTo(finalFile.toPath(), overwrite = true) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        if (hasPrevious) {
+            backupFile.delete()
+        }
     }
 
     suspend fun download(
@@ -145,20 +174,11 @@
             return null
         }
 
-        // The old file is removed first because the moveTo fallback, called without a replace
-        // option, fails when the target exists.
-        if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        // When renameTo returns false, a path move is tried; if that also fails, the temporary
-        // file is discarded and null is returned.
-        if (!partFile.renameTo(finalFile)) {
-            runCatching { partFile.toPath().moveTo(finalFile.toPath()) }.getOrElse { e ->
-                ClLog.warn(LogCategory.Storage, tag, "download: Failed promoting temp file for '$name'", e)
-                partFile.delete()
-                return null
-            }
+        // When promoting fails, only the temporary file is discarded; a previous file stays.
+        runCatching { promote(partFile, finalFile) }.getOrElse { e ->
+            ClLog.warn(LogCategory.Storage, tag, "download: Failed promoting temp file for '$name'", e)
             partFile.delete()
+            return null
         }
         return PlatformFile(finalFile)
     }
